The language list adapter builds a new view holder and looks up the row's text view on every bind, even for recycled rows, and never reads the stored holder back. That defeats the point of the holder. It also overrides `notifyDataSetChanged` only to call the parent. Simplify both so recycled rows reuse their cached text view.

Today `getView` inflates `language_list_item` only when `rowView` is null, which is correct. After that, for every row, new or recycled, it creates a fresh `LanguageViewHolder`, runs `findViewById(R.id.language)` and stores the holder with `setTag`. The tag is written but never read, and the comment above that code admits as much. The holder is dead weight and the lookup it is meant to cache runs every time. Separately, the `notifyDataSetChanged` override does nothing but call `super`, so it only adds noise below the binding logic.

I want the usual holder split. The inflate branch creates the holder, resolves the text view once and sets the tag. The reuse branch casts `rowView.getTag()` back to `LanguageViewHolder`. Both branches then share one `setText` call. I could drop the holder class altogether and keep calling `findViewById`, since the row has only one view. But the class already exists, is package-visible, and the file's own comment says reuse is the intent, so honouring the pattern is the smaller, clearer step. The pass-through override can simply go. `BaseAdapter`'s own method stays public with the same behaviour, so `update`, and any caller that calls `notifyDataSetChanged`, still works.

The list only hands back rows this adapter returned earlier, and every such row gets its tag in the inflate branch. The cast in the reuse branch therefore always finds a `LanguageViewHolder`. The outdated comment about a fresh holder on every bind has to go, because it would become false.

Take two items, "English" and "French". Now, scrolling "French" into a row that showed "English" creates a second holder, looks the text view up again and replaces the tag. After the change, that recycled row keeps its original holder, and only the text changes from "English" to "French". The displayed text is the same in both cases. A test should check that a recycled row keeps the same tag object across binds and that its `TextView` text matches the bound item.

@@ -62,25 +62,19 @@
         String language = itemList.get(i).getName();
         View rowView = view;
 
-        // reuse views
+        // reuse views: the holder is made once per inflated row and read back from the tag
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.language_list_item, null);
+            holder = new LanguageViewHolder();
+            holder.languageText = (TextView) rowView.findViewById(R.id.language);
+            rowView.setTag(holder);
+        } else {
+            holder = (LanguageViewHolder) rowView.getTag();
         }
-        // A fresh holder is made and stored on every bind, reused views included; the holder is
-        // not read back from the tag here.
-        holder = new LanguageViewHolder();
 
-        holder.languageText = (TextView) rowView.findViewById(R.id.language);
         holder.languageText.setText(language);
-
-        rowView.setTag(holder);
         return rowView;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
     static class LanguageViewHolder {
